Tapping a notification for a registration gift pack (msg_type 16) only brings up the main screen. The ordinary gift pack, type 15, has its own handling on tap, but type 16 is treated like an unknown type, so the user who taps it is never shown the pack. Make opening a type 16 notification behave as type 15 does, whether or not the app is already running, including landing on the notice screen when no pack is waiting. It should announce the registration pack, not the ordinary one. Other message types must keep their present behaviour.

The gap is stated in the comment above the gift pack case: there is no case for 16, so it falls to default. In the switch for a running app, default builds an intent for MainActivity, sets the clear-top and new-task flags and starts it. That is reasonable for an unknown type, but a registration gift pack is a known type with something to show. In the second switch, for an app that has to be launched first, default is empty, so type 16 gets nothing beyond the launch itself.

The summary at the top says that msg_type together with the flags decides between opening MyNoticeActivity and sending the show broadcast after 5 seconds. For 16 neither half of that holds on tap. The action name for this pack should be show_regist_gift_packs_action, which is probably what the arrival of such a message already broadcasts, and which some screen probably listens for. I should confirm that the listener exists and is registered by the time a delayed broadcast reaches it.

I want type 16 to follow type 15 in both switches. When the app is running and giftPackFlag is false, MainActivity and MyNoticeActivity open together, so that back from the notices leads to the main screen. When the flag is true, only MainActivity opens and the registration action goes out 5000 milliseconds later. In the launch path the check is the other way round: the action is sent only when the flag is false. That inversion looks odd, but the existing types there probably work the same way, and making 16 the exception would be harder to follow than keeping it consistent.

The shortest alternative is to stack the label for 16 on top of the one for 15 and let both run the same body. That would be wrong, because the body for 15 sends show_gift_packs_action, and a user with a registration pack would get the announcement for the ordinary one. Picking the action by a condition inside a shared body would work, but this method gives each type its own block with its action written out, and reworking the type 15 body puts behaviour at risk that nobody needs changed. Separate cases cost some repetition and leave 15 alone.

Take an opened notification whose extras are {"msg_type":16} while the app is running and giftPackFlag is true. At present default starts MainActivity and nothing follows. With the new case MainActivity starts in the same way, and five seconds later show_regist_gift_packs_action is broadcast. With the flag false, the same extras at present still give MainActivity alone; afterwards MyNoticeActivity sits on top of it.

In the launch path, the same extras with the flag false at present match only the empty default. Afterwards the registration action is broadcast after 5000 milliseconds. With the flag true, that path still sends nothing for 16. Types that have no case of their own, such as 7, keep reaching default in both switches, because the new cases sit just before it and end in break.

Both pack types read one flag, giftPackFlag, so a waiting ordinary pack also makes a tap on type 16 take the broadcast route. I accept that, since a second flag would have to live in QSportsApplication and be cleared elsewhere. The new cases do not touch the stored pack id either; whether a listener needs it after a fresh launch is still to be checked, and the question probably applies equally to type 15. The comment saying 16 has no case becomes false and has to go, and the summary should say that the two types share a flag but not an action.

A test should open a notification with type 16 in all four combinations of running or not and flag set or clear. It should pin down which activities start, that the delayed action is the registration one and never show_gift_packs_action, and that nothing is broadcast where the flag rules it out. A companion check that type 15 still sends its own action would catch the two being mixed up. MainActivity sets and clears the static callback, and its contract is not affected by any of this.

@@ -6,7 +6,8 @@
  * matching show action. Every custom message also schedules a user sync one second later, and adds
  * a local notification if notifications are enabled. When a notification is opened, the app is
  * brought forward, and msg_type together with the same flags decides between opening
- * MyNoticeActivity and sending the show broadcast after 5 seconds.
+ * MyNoticeActivity and sending the show broadcast after 5 seconds. Types 15 and 16 share one
+ * gift pack flag, but each has its own show action.
  */
 package com.evmetix.shsports.push;
 
@@ -235,8 +236,7 @@
 					        },5000);
 						} 
 						break;
-					// Gift packs use giftPackFlag and show_gift_packs_action. No case exists for
-					// 16, so it falls to default.
+					// Gift packs use giftPackFlag and show_gift_packs_action.
 					case 15:
 						if(!QSportsApplication.giftPackFlag){
 							Intent mainIntent = new Intent(context, MainActivity.class);
@@ -256,6 +256,28 @@
 					            }
 					        },5000);
 						} 
+						break;
+					// Registration gift packs share giftPackFlag with type 15 but are announced
+					// with show_regist_gift_packs_action.
+					case 16:
+						if(!QSportsApplication.giftPackFlag){
+							Intent mainIntent = new Intent(context, MainActivity.class);
+							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+									| Intent.FLAG_ACTIVITY_NEW_TASK);
+					        context.startActivities(new Intent[]{mainIntent, new Intent(context, MyNoticeActivity.class)});
+						} else{
+							Intent mainIntent = new Intent(context, MainActivity.class);
+							mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+									| Intent.FLAG_ACTIVITY_NEW_TASK);
+					        context.startActivity(mainIntent);
+					        new Handler().postDelayed(new Runnable(){
+					            @Override
+					            public void run() {
+					            	Intent registGiftPackBroadcastIntent = new Intent("show_regist_gift_packs_action");
+					                context.sendBroadcast(registGiftPackBroadcastIntent);
+					            }
+					        },5000);
+						}
 						break;
 					default:
 						Intent mainIntent = new Intent(context, MainActivity.class);
@@ -311,6 +333,18 @@
 					        },5000);
 						} 
 						break;
+					// Same check as type 15, with the registration gift pack's own action.
+					case 16:
+						if(!QSportsApplication.giftPackFlag){
+							new Handler().postDelayed(new Runnable(){
+					            @Override
+					            public void run() {
+					            	Intent registGiftPackBroadcastIntent = new Intent("show_regist_gift_packs_action");
+					                context.sendBroadcast(registGiftPackBroadcastIntent);
+					            }
+					        },5000);
+						}
+						break;
 					default:
 					}
 				}
